The account-result branches of the main activity's callback each repeat the same boilerplate: a cast, two throwaway locals that are never read, a null check, and a nested localize-and-show call. The city-file branch reads its asset through a hand-rolled throw, catch, close and rethrow sequence that is hard to follow. Nothing is broken, but the noise hides the few lines that differ between branches. The branches should read as plainly as what they do. Messages, ordering of effects, exceptions and the null result for unreadable city files must stay exactly as they are.

The callback picks its behaviour from caseIndex. Indexes 0 to 3 receive the JSON result of an account action. Index 4 fills the saved-account screen. Every other index loads a city JSON file from the assets. Each of the first four branches opens with the same lines. It casts obj to JSONObject and reads WelraLioMainActivity.nextRequestId into an AtomicLong local that is never used. It null-checks the JSON with Intrinsics.checkNotNullParameter(json, "it"), then reads VpnMessages2.instance into a localizer local that is also never used. Then it calls showMessageDialog on VpnMessages2.localize with an English and a Russian string. Case 4 carries the same two unused locals. Only a line or two per branch actually differs: clearing hasPendingAction and refreshing in case 0, removeAccount in case 1, and the message text everywhere.

The unused locals have no effect worth keeping. Reading nextRequestId could only matter for class initialisation of WelraLioMainActivity. A live instance of that class is always at hand as this.activity, so the class is already initialised. Reading VpnMessages2.instance could likewise only initialise VpnMessages2, and the static localize call right after it does that anyway. Dropping both locals from all five branches changes nothing observable. It also makes the AtomicLong import dead, so that import goes too.

For the repeated dialog call I want a small private method, showLocalized(english, russian), that calls this.activity.showMessageDialog with VpnMessages2.localize(english, russian). All four JSON branches and nothing else use it, and each one shrinks to its distinguishing effect plus one readable line carrying the two message strings.

It is tempting to also fold the cast and null check into a helper returning the JSONObject. I am deliberately not doing that. As far as I know, Kotlin's checkNotNullParameter builds its exception message from the calling method's stack frame. Moving the call into a helper would change the message of the NullPointerException from naming invoke to naming the helper. That is an exception text callers and crash reports may see, and the task promises it stays. So each branch keeps the check inline as Intrinsics.checkNotNullParameter((JSONObject) obj, "it"). The check stays in invoke, and the cast still happens first. A wrong argument type therefore still throws ClassCastException, and a null still throws the same NPE.

Ordering matters in cases 0 and 1. Case 0 clears hasPendingAction, then calls refreshScreen, and only then shows the dialog. Case 1 calls removeAccount before the dialog and never refreshes. Those orders are kept, and their comments stay because they remain true. The null check still precedes every effect on the activity. A null argument in case 0 therefore still leaves hasPendingAction untouched, exactly as today. In case 1 the only use of the local welraLioMainActivity was removeAccount and the dialog. With the dialog going through showLocalized, this.activity.removeAccount() reads more directly than a one-use local. In case 0 I keep the local because both the hasPendingAction write and refreshScreen go through it.

Cases 2 and 3 already built their message into a msg local before showing it. They become one showLocalized call each. Case 3 keeps its two long strings on separate lines, as before. The comment saying the JSON is only null-checked in cases 2 and 3 moves above the check in case 2, where it still holds.

Case 4 only loses its two unused locals. The cast to LinearLayout and the "$this$stackScreen" check stay inline for the same stack-frame reason. The labels, the conditional retry button and the MainActivityAction4 indexes 27, 28 and 29 are untouched.

The default branch is the other awkward spot. After opening the asset and wrapping it in an InputStreamReader and a BufferedReader of 8192 characters, it reads the text inside a try. On failure it throws the failure again inside a nested try. It catches that as rethrown, calls CloseableKt.closeFinally(bufferedReader, failure) and rethrows. On success it calls bufferedReader.close() and returns the text. An outer catch of Throwable turns any failure into null. This is exactly the contract of a try-with-resources block written out by hand.

Try-with-resources gives the same behaviour. If readText throws, the reader is closed. A close failure is attached to the read failure as suppressed, which is what closeFinally does, and the read failure propagates to the outer catch and becomes null. If readText succeeds, the return value is computed, then close runs. If close throws, that exception reaches the outer catch and the method returns null instead of the text, just as the current comment says. So the whole nested construct becomes a try-with-resources that returns TextStreamsKt.readText(bufferedReader). The CloseableKt import becomes dead and goes with AtomicLong. The comments are rewritten to describe the new shape. The opening comment now also mentions closing, since a close failure leads to null too.

I leave the open call, its checkNotNullExpressionValue, the asset path built from the unchanged code, and the RegionMapView.geoLookup read exactly as they are. The last one looks unused, but RegionMapView builds this callback with index 5 and TaggedHolder invokes it with a lower-cased code, so I do not want to risk any change to how that class initialises. That is outside the duplication this change is about.

Two examples show the behaviour is the same. With caseIndex 2 and a JSONObject such as {}, the present code null-checks it, localizes "Password reset email sent." against its Russian twin and shows it. The new code performs the same check and shows the same localized string through showLocalized. With the default index and the code "de", both versions open orbit_cities/orbit_cities_de.json and return its full text. With a code whose asset does not exist, open throws in both and the method returns null. With caseIndex 0 and a null argument, both throw from checkNotNullParameter inside invoke before hasPendingAction is touched.

The callers keep working unchanged. The constructor and the public fields caseIndex and activity are untouched. TaggedHolder still casts invoke's result to String, and the default branch still returns either the text or null. ActivityActions still builds indexes 0 to 3 and gets the same dialogs.

A test for this should pin down the message shown for each of indexes 0 to 3. For case 0 it should check that hasPendingAction is FALSE before refreshScreen runs, and for case 1 that removeAccount runs and no refresh happens. It should check that a null JSON argument throws before any effect. For the default branch it should check three results: an existing asset returns its text, a missing asset returns null, and a reader that fails on close after a successful read also yields null.

@@ -16,10 +16,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,62 +39,42 @@
     public Object invoke(Object obj) {
         switch (this.caseIndex) {
         case 0: {
-            JSONObject json = (JSONObject) obj;
-            AtomicLong atomicLong = WelraLioMainActivity.nextRequestId;
-            Intrinsics.checkNotNullParameter(json, "it");
-             WelraLioMainActivity welraLioMainActivity = this.activity;
-             // The flag is cleared before refreshScreen runs, and the dialog appears only after
-             // the redraw.
-             welraLioMainActivity.hasPendingAction = Boolean.FALSE;
+            Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
+            WelraLioMainActivity welraLioMainActivity = this.activity;
+            // The flag is cleared before refreshScreen runs, and the dialog appears only after
+            // the redraw.
+            welraLioMainActivity.hasPendingAction = Boolean.FALSE;
             welraLioMainActivity.refreshScreen();
-            VpnMessages2 localizer = VpnMessages2.instance;
-            welraLioMainActivity.showMessageDialog(VpnMessages2.localize("Telegram unlinked.", "Telegram отвязан."));
+            showLocalized("Telegram unlinked.", "Telegram отвязан.");
             return Unit.INSTANCE;
         }
         case 1: {
-            JSONObject json = (JSONObject) obj;
-            AtomicLong atomicLong = WelraLioMainActivity.nextRequestId;
-            Intrinsics.checkNotNullParameter(json, "it");
-             WelraLioMainActivity welraLioMainActivity = this.activity;
+            Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
             // The account is removed before the dialog is shown, and unlike case 0 no
             // refreshScreen call is made.
-            welraLioMainActivity.removeAccount();
-            VpnMessages2 localizer = VpnMessages2.instance;
-            welraLioMainActivity.showMessageDialog(VpnMessages2.localize("Account deleted.", "Аккаунт удалён."));
+            this.activity.removeAccount();
+            showLocalized("Account deleted.", "Аккаунт удалён.");
             return Unit.INSTANCE;
         }
         case 2: {
-            JSONObject json = (JSONObject) obj;
-            AtomicLong atomicLong2 = WelraLioMainActivity.nextRequestId;
-            Intrinsics.checkNotNullParameter(json, "it");
-            VpnMessages2 localizer = VpnMessages2.instance;
             // The JSON result is only null-checked, in this case and in case 3, and its content is
             // never read.
-            String msg = VpnMessages2.localize(
-                    "Password reset email sent.",
-                    "Письмо для смены пароля отправлено."
-            );
-            this.activity.showMessageDialog(msg);
+            Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
+            showLocalized("Password reset email sent.", "Письмо для смены пароля отправлено.");
             return Unit.INSTANCE;
         }
         case 3: {
-            JSONObject json = (JSONObject) obj;
-            AtomicLong atomicLong = WelraLioMainActivity.nextRequestId;
-            Intrinsics.checkNotNullParameter(json, "it");
-            VpnMessages2 localizer = VpnMessages2.instance;
-            String msg = VpnMessages2.localize(
+            Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
+            showLocalized(
                     "Email sent. Open it to verify your backup email address.",
                     "Письмо отправлено. Откройте его, чтобы подтвердить резервную почту."
             );
-            this.activity.showMessageDialog(msg);
             return Unit.INSTANCE;
         }
         case 4: {
             final WelraLioMainActivity welraLioMainActivity = this.activity;
             LinearLayout linearLayout = (LinearLayout) obj;
-            AtomicLong atomicLong = WelraLioMainActivity.nextRequestId;
             Intrinsics.checkNotNullParameter(linearLayout, "$this$stackScreen");
-            VpnMessages2 localizer = VpnMessages2.instance;
             linearLayout.addView(welraLioMainActivity.createLabel(
                     VpnMessages2.localize(
                             "Your account is saved on this device. Confirm your identity to use it again.",
@@ -123,37 +101,34 @@
             String id = (String) obj;
             Intrinsics.checkNotNullParameter(id, "code");
             TaggedHolder taggedHolder = RegionMapView.geoLookup;
-            // Any failure while opening or reading the city file yields null.
+            // Any failure while opening, reading or closing the city file yields null.
             try {
                 // The code goes unchanged into the asset path, so code "de" opens
                 // orbit_cities/orbit_cities_de.json, and a missing asset throws and ends in the
                 // null return.
                 InputStream stream = context.getApplicationContext().getAssets().open("orbit_cities/orbit_cities_" + id + ".json");
                 Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                InputStreamReader inputStreamReader = new InputStreamReader(stream, Charsets.UTF_8);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                String text;
-                try {
-                    text = TextStreamsKt.readText(bufferedReader);
-                } catch (Throwable failure) {
-                    // On a read failure the reader is closed with that failure as the primary
-                    // exception, which is then rethrown to the outer catch that returns null.
-                    try {
-                        throw failure;
-                    } catch (Throwable rethrown) {
-                        CloseableKt.closeFinally(bufferedReader, failure);
-                        throw rethrown;
-                    }
+                // The reader is closed whether or not reading succeeds. A read failure stays the
+                // primary exception with any close failure suppressed, and a close failure after
+                // a successful read also reaches the outer catch, so null is returned instead of
+                // the text already read.
+                try (BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
+                    return TextStreamsKt.readText(bufferedReader);
                 }
-                // An exception from close also reaches the outer catch, so the method returns null
-                // instead of the text already read.
-                bufferedReader.close();
-                return text;
             } catch (Throwable error) {
                 return null;
             }
         }
         }
+    }
+
+    /**
+     * Shows the activity's message dialog with the text VpnMessages2.localize picks from the
+     * English and Russian variants.
+     */
+    private void showLocalized(String english, String russian) {
+        this.activity.showMessageDialog(VpnMessages2.localize(english, russian));
     }
 
 public final int caseIndex;
